In the card game setup dialog, the seat picker spells out the same seat update twice, once for the computer option and once for each person. Each copy edits a mutable copy of the list by index and must also remember to close the picker. Please state the rule for filling a seat once, in a form that reads clearly, without changing what either choice does.

The picker has two kinds of button, and both do the same job on click. Each one calls `players.value.toMutableList()`, writes into the copy through `also { it[seat] = ... }`, assigns the result back to `players.value`, and then sets `choosing.value` to null. Only the stored value differs: "bot" for the computer option and `person.key` for a person. The `also` form is awkward because the important step, the indexed write, is a side effect hidden inside an expression that looks like a plain copy. The comment explaining why a copy is needed sits on the computer option only, although the person buttons depend on it just as much.

I want one local function, `seatPlayer`, declared at the top of the `let` block where `seat` is already a non-null index. It takes the key to store, builds the new list with `mapIndexed`, and clears `choosing`. `mapIndexed` says directly that the entry at `seat` becomes the new key and every other entry stays as it is, with no mutable list involved. The explanation about replacing the list moves there, so it covers both callers.

I considered switching the seats to a `mutableStateListOf`, which would allow a direct indexed write. However, that would change how the seats are held for the whole dialog and would probably require a copy when the list is handed over on confirm. That is too much for a readability fix. A top-level helper would also work, but it would need the list, the index and both states passed in, whereas a local function can simply use `players`, `choosing` and `seat`.

Take `seat` equal to 1 and `players.value` equal to ["bot", "bot", "bot"], and let the user pick a person whose key is "x@h". The present lines copy the list, overwrite index 1 and store ["bot", "x@h", "bot"]. With `mapIndexed`, index 1 yields "x@h" and the other two indices yield their current "bot", so the same list is stored. If the picker is opened again for that seat and the computer is chosen, both forms store ["bot", "bot", "bot"]. In each case `choosing.value` ends up null. The order of the two assignments also stays the same.

One difference exists in theory: an index outside the list makes the present indexed write throw, while `mapIndexed` would leave the list unchanged. The seat index probably always comes from iterating over this same list, so I do not expect that case to arise. A UI test should pick a person for the middle seat, check that the other two seats keep their values and that the picker closes, and then set the seat back to the computer. Dismissing the picker or pressing its cancel button should still only clear `choosing`, so neither of them goes through `seatPlayer`.

@@ -135,6 +135,16 @@
     // The picker is composed only while a seat index is set. Every choice made in it clears the
     // index again.
     choosing.value?.let { seat ->
+        // Puts `key` in the open seat and closes the picker. It replaces the list with a new one
+        // rather than mutating it in place, so the state sees a new value and the dialog
+        // recomposes.
+        fun seatPlayer(key: String) {
+            players.value = players.value.mapIndexed { index, current ->
+                if (index == seat) key else current
+            }
+            choosing.value = null
+        }
+
         AlertDialog(
             onDismissRequest = { choosing.value = null },
             confirmButton = { TextButton(onClick = { choosing.value = null }) { Text(stringResource(android.R.string.cancel)) } },
@@ -150,15 +160,10 @@
                         // the picker for index 1 keeps A.
                         key == players.value[seat] || key !in players.value
                     }
-                    // The computer option is always listed first. It replaces the list with an
-                    // edited copy rather than mutating it in place, so the state sees a new value
-                    // and the dialog recomposes.
+                    // The computer option is always listed first.
                     item {
                         TextButton(
-                            onClick = {
-                                players.value = players.value.toMutableList().also { it[seat] = "bot" }
-                                choosing.value = null
-                            },
+                            onClick = { seatPlayer("bot") },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text(stringResource(R.string.card_game_computer))
@@ -168,10 +173,7 @@
                     // `distinctBy`.
                     items(seatCandidates, key = { it.key }) { person ->
                         TextButton(
-                            onClick = {
-                                players.value = players.value.toMutableList().also { it[seat] = person.key }
-                                choosing.value = null
-                            },
+                            onClick = { seatPlayer(person.key) },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Icon(Icons.Filled.Person, contentDescription = null)
